On the AI face settings screen, confirming the similarity, cluster or sample count with a bad value brings up the same general toast in every case. Nothing tells the user which of the three fields was refused or what range it accepts, so the limits have to be guessed.

Each refused field should show its accepted range on the field itself, and the first refused one should take the focus. A field's message should go away once its value is accepted or its default is restored. The limits, the toast and the dialogs that follow a valid entry must stay as they are.

When the user confirms, `invoke` ends up with `similarity`, `cluster` and `samples`, each of which may be null. One condition catches any null and a second catches any value outside its limits, and both do nothing more than call `LogHelper.showToastRes` with `R.string.init_storage_confirm_hint`. The information about which value failed exists at that moment, but it is lost in the chain of `||` operators. The limits themselves exist only as literals in the second condition, so the user never sees them at the field.

The most direct place for the answer is the field. Android's `TextView` has an `error` property that marks the view and shows a message while the view has focus. I want to set it to the accepted range for each refused field. The range can be written with digits and a dash, for example "0.55 - 0.9", so it needs neither a translated string nor a new resource. The alternative of one toast per field would need several new strings, and it could only report one problem at a time or stack toasts.

The limits would then be needed twice, once for the check and once for the message. I move them into named ranges in a private companion object and build the message from `start` and `endInclusive`, so the message cannot drift away from the check. The comparison itself does not change. `similarity` and `cluster` are still `Float` values tested against ranges of `Double`, as with the literals. That matters at the edges: 0.9 as a `Float` widens to slightly less than the `Double` 0.9, and 0.55 and 0.1 widen to slightly more than theirs, so all three stay accepted.

Marking has to happen on every confirmation, not only in the failing branches. If the user corrects the similarity but leaves a bad cluster value, the similarity mark must go while the cluster mark stays. A single `markFields` call ahead of the `if` handles this, because it sets or clears `error` on all three fields each time. It also means that no mark is left behind the dialog when everything is valid. I keep both null and range conditions in the `if` chain, because the code after them relies on the smart casts to non-null values.

Take 0.95 for similarity, 0.5 for cluster and 10 for samples, assuming all three parse. At present the second condition is true because 0.95 lies outside 0.55..0.9, and only the toast appears. With the new lines the same toast appears, `etSimilarity` also carries "0.55 - 0.9" and receives focus, and the other two fields carry no error. With 0.7, 1.5 and 1, both `etCluster` and `etRecognise` are marked, with "0.1 - 1.0" and "2 - 100", and focus goes to `etCluster` because it comes first.

The reset kinds need attention too. The framework drops an error when the user types into the field, but a call to `setText` from code does not do so. Without further work, a user who gets a range message and then taps the reset button would see a valid default still marked as wrong. Kinds 2 to 4 therefore go through a small `resetField` helper that sets the text and clears `error` on that one field. Marks on the other fields stay, since their values have not changed.

The helpers take a `TextView`, because both `setText` and `error` are defined there. The three binding fields are probably `EditText` views or a subclass, which fits that parameter type. `AiSettingFragment` constructs the handler with itself and a kind from 0 to 4, and neither the constructor nor the meaning of a kind changes, so those calls need no adjustment.

A test should pin down that each field is marked independently, that an unparsable value is marked just like one out of range, and that the limits 0.55, 0.9, 0.1, 1.0, 2 and 100 are accepted without a mark. It should also check that focus goes to the first refused field, that a second confirmation with corrected values clears the old marks, and that resetting one field clears its mark alone.

@@ -1,12 +1,13 @@
 /*
  * Runs every action of the AI face settings screen through one callable, chosen by kind. Kind 0
- * goes back, and kind 1 checks the three edited values and applies them. Kinds 2 to 4 put a
- * default back into one field, and any other kind adds the kid pair to the RequestBuilder passed
- * in as data. Kind 1 reads the owner's binding and compares against the values the owner has
- * stored.
+ * goes back, and kind 1 checks the three edited values and applies them, or shows the accepted
+ * range on each field it refuses. Kinds 2 to 4 put a default back into one field and clear its
+ * error, and any other kind adds the kid pair to the RequestBuilder passed in as data. Kind 1
+ * reads the owner's binding and compares against the values the owner has stored.
  */
 package app.album.ui
 
+import android.widget.TextView
 import app.fade.RequestBuilder
 import app.files2.BaseFragment
 import app.log.LogHelper
@@ -35,9 +36,10 @@
                     null
                 }
                 val samples = IntParseUtils.parseIntOrNull(owner.binding.etRecognise.text.toString())
+                markFields(similarity, cluster, samples)
                 if (similarity == null || cluster == null || samples == null) {
                     LogHelper.showToastRes(R.string.init_storage_confirm_hint)
-                } else if (similarity !in 0.55..0.9 || cluster !in 0.1..1.0 || samples !in 2..100) {
+                } else if (similarity !in SIMILARITY_RANGE || cluster !in CLUSTER_RANGE || samples !in SAMPLES_RANGE) {
                     LogHelper.showToastRes(R.string.init_storage_confirm_hint)
                 } else {
                     // A changed similarity asks for a reset with ScoreCallback mode 0. If
@@ -62,10 +64,40 @@
                     }
                 }
             }
-            2 -> owner.binding.etSimilarity.setText(owner.defaultSimilarity.toString())
-            3 -> owner.binding.etCluster.setText(owner.defaultCluster.toString())
-            4 -> owner.binding.etRecognise.setText(owner.defaultSamples.toString())
+            2 -> resetField(owner.binding.etSimilarity, owner.defaultSimilarity.toString())
+            3 -> resetField(owner.binding.etCluster, owner.defaultCluster.toString())
+            4 -> resetField(owner.binding.etRecognise, owner.defaultSamples.toString())
             else -> ViewUtils.setJsonBody(data as RequestBuilder, Pair("kid", owner.mainViewModel.kid))
         }
     }
+
+    // Updates the error of all three fields, so a corrected one loses its old message, and moves
+    // the focus to the first refused field, because an error text only shows on a focused view.
+    private fun markFields(similarity: Float?, cluster: Float?, samples: Int?) {
+        val binding = owner.binding
+        val refused = listOfNotNull(
+            markField(binding.etSimilarity, similarity != null && similarity in SIMILARITY_RANGE, SIMILARITY_RANGE),
+            markField(binding.etCluster, cluster != null && cluster in CLUSTER_RANGE, CLUSTER_RANGE),
+            markField(binding.etRecognise, samples != null && samples in SAMPLES_RANGE, SAMPLES_RANGE)
+        )
+        refused.firstOrNull()?.requestFocus()
+    }
+
+    // Returns the view if its value was refused, and null if it was accepted.
+    private fun markField(view: TextView, accepted: Boolean, range: ClosedRange<*>): TextView? {
+        view.error = if (accepted) null else "${range.start} - ${range.endInclusive}"
+        return if (accepted) null else view
+    }
+
+    // setText alone leaves an earlier error on the view, so it is cleared here.
+    private fun resetField(view: TextView, text: String) {
+        view.setText(text)
+        view.error = null
+    }
+
+    private companion object {
+        val SIMILARITY_RANGE = 0.55..0.9
+        val CLUSTER_RANGE = 0.1..1.0
+        val SAMPLES_RANGE = 2..100
+    }
 }
